The foreground/background watcher counts resumes and pauses with a bare integer, so it only works if it sees every resume before the matching pause. If it is registered after an activity has already resumed, or a pause ever arrives unmatched, the count drifts below zero for good. From then on resumes no longer mark the app as foreground or cancel the pending switch, and the app is reported as background ten seconds after it comes back. The watcher should follow the real set of resumed activities, recover from such stray callbacks, and never report background while an activity is showing.

Today the watcher keeps one int, mCounter. onActivityResumed starts the designer overlay when the count is 0, increments it, and only when the result is above zero cancels mFuture and calls setForeground. onActivityPaused decrements it and, whenever the result is zero or less, schedules a task ten seconds out that calls setBackground unless mCounter > 0 by then. The overlay is stopped only when the result is exactly 0.

The weakness is that the count is only right while resumes and pauses strictly pair up, starting from zero. The watcher is created as a field of the application class, and it is probably registered from there. Still, nothing in this class checks that it saw an activity resume before it sees that activity pause. One unmatched pause puts the count at -1, and nothing ever brings it back.

Here is an example with the present lines. Activity A resumed before the watcher was registered, and the user then opens B. A pauses, so mCounter goes to -1, the result is <= 0, a background task is scheduled, and the overlay is not stopped because the result is not exactly 0. B resumes, so mCounter goes to 0. The mCounter > 0 branch is skipped, so the future is not cancelled and setForeground is not called. Ten seconds later the task sees mCounter > 0 is false and calls setBackground while B is on screen. Every later pause and resume swings the count between -1 and 0, so the app never reports foreground again. The overlay also never starts, because the count is -1 rather than 0 when a resume arrives after a pause.

The cause is that a number cannot tell which activity a pause belongs to. I want to hold the resumed activities themselves. I'll use a set built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals or hashCode, so membership is by identity, and the weak keys mean a destroyed activity whose pause was somehow missed cannot be kept alive by the watcher. With a set, a repeated resume of the same activity is a no-op. A pause for an activity that was never recorded can be recognised and does not go below empty. The question the old code asked with mCounter > 0 now becomes whether the set is non-empty.

I considered just clamping the counter at zero. That fixes the drift, but in the example it still does the wrong thing if B's resume comes before A's pause. B would raise the count to 1 and A's pause would bring it to 0 while B is resumed, so background would still be scheduled. Tracking identities handles both orders. In that second order, A's pause removes nothing and the set still holds B, so nothing is scheduled. So the set is the right tool, and it needs only the standard library.

What an unknown pause should do when the set is empty needs care. If I ignored it entirely, a single activity that resumed before registration and then went to background would never produce setBackground. So a pause that leaves the set empty still counts as the app leaving, whether or not the activity was known. It stops the overlay and schedules the switch. For A then B under the new lines: A's pause finds the set empty, stops the overlay and schedules. B's resume finds the set empty, so the overlay may start, and B is added. The pending task is cancelled and setForeground is called. Nothing fires later. For the ordinary case, one activity resumed then paused, the behaviour matches today: the overlay starts, setForeground is called, the overlay is stopped and setBackground follows ten seconds later unless something resumes.

The second gap is in how mFuture is handled. A pause assigns a fresh future to mFuture without cancelling the one already there. The counter can reach <= 0 repeatedly, and every time it does another task is scheduled and the older reference is lost. The comment on the cancel call also admits that cancel(false) lets an already running task finish. That task then nulls mFuture, which could drop the reference to a newer task. I'll add a generation number under the same lock. Cancelling or replacing a pending switch bumps it. Each scheduled task captures the value it was created with and does nothing if the number has moved on or the set is not empty. Scheduling always cancels whatever was pending first, so at most one switch is live and a late or superseded run is harmless.

To keep the resume, pause and destroy paths from diverging, I'll pull two helpers out of the inline code. One cancels the pending switch, and the other schedules a new one. A third does what happens when the last activity goes away: it logs, stops the overlay and schedules the switch. All of them are only called from synchronized callbacks, so they run under the watcher's lock just as the inline code did. The existing log strings stay the same, so verbose output still reads the same.

onActivityDestroyed becomes synchronized and removes the activity from the set. Normally the pause already did that, so remove returns false and nothing happens. If a pause was missed and this was the last resumed activity, it goes through the same path as a pause. The set stays honest even when callbacks are lost, and the app still reaches background.

Resume keeps calling setForeground on every resume, not only on the first one, because that is what happens today and KushHelper may rely on it. The overlay still starts only on the move from nothing resumed to something resumed. That move is now read from the set instead of from mCounter == 0, so it also works after stray callbacks. The other lifecycle callbacks keep only logging. The public surface is unchanged: the application class builds the watcher with the no-argument constructor and uses it as an ActivityLifecycleCallbacks, and both still hold.

mCounter is private, so replacing it affects nothing outside. The header comment describes the counter and the pause-down-to-zero rule, the field's doc comment describes the counter, and the comments on the cancel call and on the example schedule refer to the counter. All of these become false and have to be rewritten to describe the set and the generation check. The imports need Collections, Set and WeakHashMap.

A test should pin down these cases. First, a pause for an unseen activity followed by a resume of another leads to setForeground and no setBackground after ten seconds. Second, two resumes of the same activity followed by one pause lead to setBackground after the delay, where today the count would stay at 1. Third, a pause followed by a resume within the delay never reaches setBackground. Fourth, after two back-to-back pauses that empty the set, only one setBackground fires. Fifth, a destroy with no pause for the last resumed activity still ends in background. With a controllable executor, the test should also cover a task that has already started when a resume bumps the generation. That run must do nothing.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether any of the app's activities is in the foreground and tells KushHelper, waiting
- * before it switches to background. A counter of resumed activities, guarded by this object's
- * lock, goes up on each resume and down on each pause. Each resume cancels any pending background
- * switch and calls setForeground, and a resume from zero may also start the designer overlay. A
- * pause down to zero stops the overlay and schedules a task on a single thread that marks the app
- * as background ten seconds later, unless an activity has resumed by then. The other lifecycle
- * callbacks only log, and logging is off unless VERBOSE is true.
+ * before it switches to background. The set of resumed activities, guarded by this object's lock,
+ * gains an activity on each resume and loses it on its pause or, if that pause was missed, on its
+ * destroy. Each resume cancels any pending background switch and calls setForeground, and a resume
+ * into an empty set may also start the designer overlay. A pause that leaves the set empty stops
+ * the overlay and schedules a task on a single thread that marks the app as background ten seconds
+ * later, unless an activity has resumed by then or a newer switch has replaced it. A pause for an
+ * activity never seen resuming removes nothing, so a late registration cannot make the state drift.
+ * The other lifecycle callbacks only log, and logging is off unless VERBOSE is true.
  */
 package co.evbedex.alaska;
 
@@ -19,6 +21,9 @@
 import co.evbedex.alaska.kush.KushHelper;
 import co.evbedex.alaska.utils.Tag;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +34,17 @@
     static final boolean VERBOSE = false;
 
     /**
-     * Number of activities currently between resume and pause; the delayed task reads it under the
-     * same lock.
+     * Activities currently between resume and pause, held weakly so an activity destroyed without
+     * its callbacks is not kept alive; the delayed task reads it under the same lock.
      */
-    private int mCounter = 0;
+    private final Set<Activity> mResumed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Bumped whenever a pending background switch is cancelled or replaced, so a task that was
+     * already running when it lost can tell and do nothing.
+     */
+    private int mGeneration = 0;
 
     private ScheduledThreadPoolExecutor mPool = new ScheduledThreadPoolExecutor(1);
     private ScheduledFuture mFuture;
@@ -50,61 +62,38 @@
     @Override
     public synchronized void onActivityResumed(Activity activity) {
 
-        if (mCounter == 0) {
+        if (mResumed.isEmpty()) {
             enableDesignOverlayService(activity, true);
         }
 
-        mCounter++;
+        mResumed.add(activity);
 
-        Log("onActivityResumed: " + mCounter);
+        Log("onActivityResumed: " + mResumed.size());
 
-        if (mCounter > 0) {
-            Log("Alaska Resumed: ");
-            if (mFuture != null) {
-                // Passing false lets a task that is already running finish; that task rechecks the
-                // counter under the lock, so a late run does nothing while the counter is above
-                // zero.
-                mFuture.cancel(false);
-                Log("future canceled");
-                mFuture = null;
-            }
-            KushHelper.getInstance().setForeground();
-        }
+        Log("Alaska Resumed: ");
+        cancelPendingBackground();
+        KushHelper.getInstance().setForeground();
 
     }
 
     @Override
     public synchronized void onActivityPaused(Activity activity) {
-        mCounter--;
+        boolean known = mResumed.remove(activity);
 
-        Log("onActivityPaused: " + mCounter);
+        Log("onActivityPaused: " + mResumed.size());
 
-        if (mCounter <= 0) {
-            Log("Alaska Paused: ");
+        if (!mResumed.isEmpty()) {
+            // Another activity is still resumed, whether or not this one was ever seen resuming.
+            return;
+        }
 
-            if (mCounter == 0) {
-                enableDesignOverlayService(activity, false);
-            }
+        if (!known) {
+            // The activity resumed before this watcher saw it; the app is still leaving the
+            // foreground, but nothing is counted below empty.
+            Log("pause of an unseen activity");
+        }
 
-            Log("future created");
-            // Example: a pause at counter 1 leaves 0 and schedules this task; a resume within ten
-            // seconds raises it to 1 and cancels the task, so setBackground is never called.
-            mFuture = mPool.schedule(new Runnable() {
-                @Override
-                public void run() {
-
-                    synchronized (AlaskaResumePauseWatcher.this) {
-                        if (mCounter > 0) {
-                            return;
-                        }
-                        Log("future fired: ");
-                        KushHelper.getInstance().setBackground();
-                        mFuture = null;
-                    }
-                }
-            }, 10, TimeUnit.SECONDS);
-
-        }
+        onLastActivityGone(activity);
 
     }
 
@@ -119,8 +108,55 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         Log("onActivityDestroyed");
+        // Normally the pause already removed it; this only matters when that pause was missed.
+        if (mResumed.remove(activity) && mResumed.isEmpty()) {
+            onLastActivityGone(activity);
+        }
+    }
+
+    /** Called under the lock once no activity is resumed any more. */
+    private void onLastActivityGone(Activity activity) {
+        Log("Alaska Paused: ");
+        enableDesignOverlayService(activity, false);
+        scheduleBackground();
+    }
+
+    /** Called under the lock; invalidates any pending or already running background switch. */
+    private void cancelPendingBackground() {
+        mGeneration++;
+        if (mFuture != null) {
+            // Passing false lets a task that is already running finish; that task compares its
+            // generation under the lock, so a late run does nothing once it has been superseded.
+            mFuture.cancel(false);
+            Log("future canceled");
+            mFuture = null;
+        }
+    }
+
+    /**
+     * Called under the lock. Example: the last pause schedules this task; a resume within ten
+     * seconds adds an activity and cancels the task, so setBackground is never called.
+     */
+    private void scheduleBackground() {
+        cancelPendingBackground();
+        final int generation = mGeneration;
+        Log("future created");
+        mFuture = mPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+
+                synchronized (AlaskaResumePauseWatcher.this) {
+                    if (generation != mGeneration || !mResumed.isEmpty()) {
+                        return;
+                    }
+                    Log("future fired: ");
+                    KushHelper.getInstance().setBackground();
+                    mFuture = null;
+                }
+            }
+        }, 10, TimeUnit.SECONDS);
     }
 
     private void enableDesignOverlayService(Activity activity, boolean isEnabled) {
